In the account list, each row shows one town center icon for every zone the account has, with no upper bound, in whatever order the level map yields. An account with many zones gets a very wide strip, and its best town centers can sit anywhere in it.

Keep the strip to four columns at most and put the highest levels first. When an account has more than four town centers, use the last column to say how many are left out, as "+3" for example. Accounts with four or fewer should still show every town center.

The strip of town centers is built in createHeroLevelTable. It walks the entry set of account.townCenterLevels and adds one column per entry, each holding an icon cell of 40 scaled units with a level label under it, and 3 scaled units of padding on its left. Nothing in the loop limits the number of columns, so the width grows by about 43 scaled units with every zone the account owns. The row has a finite width, so at some count this strip probably starts taking room from the rest of the row or running past it.

The order is the second half of the problem. The loop takes entries as the map hands them over, and I don't know what kind of map this is. If it is a hash map, the order means nothing to a player. That is tolerable while everything is on display, but once some entries are left out the order decides which ones survive, so a limit without a sort could hide the best town center and keep a level 1 one. The limit and the ordering therefore belong together.

I considered wrapping the icons onto a second line instead. That loses no information, but it makes some rows taller than others and the list harder to scan. Shrinking the icons as the count rises would make them unreadable in exactly the accounts that have the most to show. A player choosing between accounts mostly needs to recognise each one, and the strongest few town centers plus a count serve that well.

Four columns is a judgement call. It gives about 172 scaled units at most, counting 40 for the icon and 3 for the padding in each column. I want the limit to cover the count as well, so that the strip really is bounded. With more than four zones the loop therefore shows three icons and the fourth column holds the number. A useful consequence is that the count is never "+1": the smallest overflowing account has five zones, shows three and reads "+2". Giving up an icon slot to announce a single hidden icon would be silly, and this rule avoids it.

Take an account whose map yields levels 3, 9, 1, 5, 9, 2 in that order. Today the loop produces six columns in that same order, roughly 258 scaled units wide, with the two level 9 town centers in second and fifth place. With the new code the zones sort to 9, 9, 5, 3, 2, 1, the strip shows 9, 9 and 5, and the last column reads "+3", for about 172 scaled units.

A small account changes only in order. With levels 2 and 7, the present loop draws 2 then 7, and the new one draws 7 then 2 with no count beside them. I apply the sort to every account rather than only to overflowing ones, because a list where some rows are ranked and others are not would be confusing. An empty map still yields an empty table: the zone list is empty, the sublist from 0 to 0 has nothing in it, and the hidden count is 0.

For the sort I copy the keys into a list and look the levels up, rather than collecting the entries themselves. Some map implementations have handed out entry objects that are only valid until the iterator moves on, and the type of this map isn't something I want to rely on. Keys are safe to keep in every case. Collections.sort is stable, so zones of equal level keep the order the map gave them, and the two level 9 zones above stay in their relative order.

I write the comparator as an anonymous class, since the loop being replaced uses an explicit iterator and I have no evidence of which language level the project builds at. The level stays an Integer all the way to UIHelper.buildingIcon and Localizer.formatText, so both calls receive the same type as before. The count text is just a plus sign and a number, which needs no entry in the translated strings.

The constructor keeps its signature, so ManageAccountsScreen goes on building rows with itself, an index and a user info as it does now. The comment on createHeroLevelTable promises one column per entry in iteration order, which stops being true, so it has to be rewritten. The overview at the top of the file gains a sentence on the limit as well. The Iterator import loses its only use in the loop and gives way to the collection types the sort needs.

Tests should pin down the boundaries: no zones, four zones with all four drawn and no count, five zones with three icons and "+2". One case should feed levels in a shuffled order and check that they come out descending, with a tie included to fix the stable order. How the count label sits beside the icons, centred in a cell as wide as theirs, still has to be checked by eye on a narrow screen.

@@ -5,7 +5,8 @@
  * screen.isEmptyAccount on the login info decides the status text and whether the row offers
  * AT_RISK or RECOVERY. Comparing the current player id with the account's user id chooses between
  * an ACTIVE label and a SWITCH button. The click listeners reach back through the row's screen and
- * account fields.
+ * account fields. Town centers are listed highest level first in a limited number of columns; when
+ * they do not all fit, the last column counts the ones left out.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -26,7 +27,10 @@
 import com.prirevik.titanempires.util.Localizer;
 import com.prirevik.titanempires.util.UIHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class AccountRow extends Stack {
@@ -36,6 +40,12 @@
      */
     final ManageAccountsScreen screen;
     UserInfoResponse account;
+    
+    /**
+     * Most columns the town center levels may take up in a row, including the column that counts
+     * the town centers left out.
+     */
+    private static final int MAX_TOWN_CENTER_COLUMNS = 4;
     
     public AccountRow(ManageAccountsScreen screen, int position, UserInfoResponse info) {
         this.screen = screen;
@@ -187,20 +197,27 @@
     }
     
     /**
-     * Adds one column per townCenterLevels entry, in the map's iteration order; an empty map
-     * yields an empty table.
+     * Adds one column per townCenterLevels entry, highest level first. When there are more than
+     * MAX_TOWN_CENTER_COLUMNS entries, the last column shows how many are left out instead of an
+     * icon. An empty map yields an empty table.
      */
     private Table createHeroLevelTable() {
         Table heroLevelTable = new Table();
         TextStyle style = new TextStyle(screen.game.getFontManager().getFont("BD_Hero_Combined", 12), screen.skin.getColor("dark_brown"), TextEffect.NORMAL);
         
-        Iterator<Map.Entry<ZoneType, Integer>> it = account.townCenterLevels.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ZoneType, Integer> pairs = it.next();
+        List<ZoneType> zones = zonesByTownCenterLevel();
+        int shown = zones.size();
+        if (shown > MAX_TOWN_CENTER_COLUMNS) {
+            // The count needs a column of its own.
+            shown = MAX_TOWN_CENTER_COLUMNS - 1;
+        }
+        
+        for (ZoneType zone : zones.subList(0, shown)) {
+            Integer level = account.townCenterLevels.get(zone);
             Table asd = new Table();
             // The icon is built at 50 scaled units but its cell is sized to 40.
-            Stack icon = UIHelper.buildingIcon(UIHelper.scaleForDensity(50), BuildingType.TOWN_CENTER, pairs.getKey(), pairs.getValue());
-            StyledLabel levelLabel = new StyledLabel(Localizer.formatText("LEVEL_FORMAT", pairs.getValue()), style);
+            Stack icon = UIHelper.buildingIcon(UIHelper.scaleForDensity(50), BuildingType.TOWN_CENTER, zone, level);
+            StyledLabel levelLabel = new StyledLabel(Localizer.formatText("LEVEL_FORMAT", level), style);
             asd.add(icon).size(UIHelper.scaleForDensity(40));
             asd.row();
             // Negative top padding of half the label height pulls the label up over the bottom of
@@ -210,6 +227,32 @@
             heroLevelTable.add(asd).padLeft(UIHelper.scaleForDensity(3));
         }
         
+        int hidden = zones.size() - shown;
+        if (hidden > 0) {
+            TextStyle countStyle = new TextStyle(screen.game.getFontManager().getFont("BD_Hero_Combined", 20), screen.skin.getColor("dark_brown"), TextEffect.NORMAL);
+            Label countLabel = new StyledLabel("+" + hidden, countStyle);
+            // 1 = centered
+            countLabel.setAlignment(1, 1);
+            // As wide as an icon cell, so the count fills exactly one column.
+            heroLevelTable.add(countLabel).width(UIHelper.scaleForDensity(40)).padLeft(UIHelper.scaleForDensity(3));
+        }
+        
         return heroLevelTable;
     }
+    
+    /**
+     * Lists the zones of townCenterLevels, highest level first. Zones of equal level keep the
+     * map's iteration order.
+     */
+    private List<ZoneType> zonesByTownCenterLevel() {
+        final Map<ZoneType, Integer> levels = account.townCenterLevels;
+        List<ZoneType> zones = new ArrayList<ZoneType>(levels.keySet());
+        Collections.sort(zones, new Comparator<ZoneType>() {
+            @Override
+            public int compare(ZoneType a, ZoneType b) {
+                return levels.get(b).compareTo(levels.get(a));
+            }
+        });
+        return zones;
+    }
 }
